A goods row keeps its price, shipping cost, coin amounts, sold count and market count as text, and its stock as a bare int. Every screen that shows a total, sorts by price or checks whether a quantity can be bought has to parse these values itself. Comparing them as text puts "9.5" after "10", and nothing defines what an empty or missing value means. I want one shared numeric reading of a row: prices as exact decimals, counts as ints, a line total for a quantity, a stock check and ordering by price. The row's fields, its request body and its serialized form must stay as they are.

Today the row class, DataArrayBean, is a plain holder. money, expressageMoney, coinPay and coinPaycount are Strings, soldCnt and marketCount are Strings, and repertoryCount is an int. The field comment above money already says that nothing is rounded or validated and that summing needs a parse, because "9.5" sorts after "10" as text. The row gives callers no help with any of this. A caller working out what three pieces cost, or putting a list of goods in order of price, has to parse the text itself and decide on its own what null, blank or malformed text means. The purchase and cart screens that take these rows are the likely places where that arithmetic repeats.

The obvious fix is to add numeric getters such as a decimal money getter straight onto DataArrayBean. The serialVersionUID comment in this class warns against changing fields, and methods count too. DataArrayBean declares no serialVersionUID, so the JVM derives one, and that derivation covers the non-private methods and constructors as well as the fields. A new public method on the row would change the derived value, and any row bytes written by the current class would then fail to read back. Rows are passed between screens through getSerializableExtra. I would rather not depend on those bytes always being produced and consumed by the same build.

So the numeric reading goes into a separate static nested class inside DataBean, next to DataArrayBean, called PriceView. It keeps a reference to one row and reads it only through the row's public getters. Three things follow from that. DataArrayBean gains no members. The view needs no access to private fields, so no synthetic accessor appears in the row class that could shift its derived UID. And because every call reads through the getters, a setter call on the row later is seen by the view at once, with no cached copy to go stale.

The row is also sent as a Retrofit @Body, and the JSON serializer builds that body from fields. The view adds no field to the row and is not itself a field anywhere, so the request body the server receives stays the same. I leave DataArrayBean's fields, getters and setters as they are, so every caller that builds, fills or reads a row keeps compiling and gets the same values.

Amounts use BigDecimal, not double. The values are money and the text is already decimal, so new BigDecimal on the trimmed text keeps "9.5" exact and keeps the scale the server sent. A private parseAmount trims the text and returns BigDecimal.ZERO for null or blank text. Malformed text is left to throw NumberFormatException from the BigDecimal constructor. Silently pricing a broken value at zero would hide a server fault inside a checkout total, while an unset or empty field reasonably means "nothing charged". Counts go through a private parseCount that follows the same rule with Integer.parseInt, so soldCnt and marketCount read as 0 when null or blank. That also takes care of the awkward split the existing comment describes: the int fields default to 0 and the String counts default to null.

For totals, getGoodsTotal(quantity) multiplies the unit price by the quantity. getTotal(quantity) adds expressageMoney once for the line, not once per piece. A quantity of zero yields zero with no shipping, because nothing ordered means nothing shipped. A negative quantity throws IllegalArgumentException, since no screen should ask for minus two items and a silent negative total would be worse than a failure.

Stock checks rest on repertoryCount. The setter accepts any int, negatives included. isInStock therefore tests repertoryCount > 0, so zero and negative both count as sold out. canBuy(quantity) is true only when quantity > 0 and quantity <= repertoryCount. Both bounds are inclusive exactly where a buyer would expect: with repertoryCount 5, canBuy(5) is true and canBuy(6) is false.

For ordering, the view exposes a static Comparator over DataArrayBean, BY_MONEY, which compares parsed money with BigDecimal.compareTo. That compare ignores scale, so "10" and "10.00" tie, which is what a price sort wants. I write the comparator as an anonymous class and not a lambda so it matches the plain style of the file and assumes nothing about language level. It calls the private parseAmount of its enclosing view class. Any accessor that creates lands in PriceView, which is not Serializable.

A worked example: take money "9.5", expressageMoney "10" and a quantity of 3. Today a caller has only the two strings. Comparing them as text, "9.5".compareTo("10") is positive because '9' follows '1', so "9.5" is placed above "10". Naive string joining gives nothing usable. With the view, getMoney() is 9.5, getGoodsTotal(3) is 28.5, getTotal(3) is 38.5, and BY_MONEY puts the 9.5 row before a row priced "10".

A second example: money null, soldCnt "" and repertoryCount 0. Today getMoney() returns null and getSoldCnt() returns an empty string, and any Integer.parseInt on it by a caller throws. Through the view, getMoney() is 0 and getSoldCount() is 0. isInStock() is false and canBuy(1) is false, and getTotal(1) is 0 plus whatever expressageMoney parses to. With money " 12 " the trim gives 12, and with money "abc" getMoney() throws NumberFormatException.

The coin fields, coinPay and coinPaycount, get the same decimal reading as the other amounts. The view does not combine them with money, because nothing in the row says how coin payment offsets price. Guessing that rule would put a business decision into a holder class. A caller that knows the rule can combine the decimals itself.

Several comments become false or incomplete and need mending. The file header says the outer class and DataBean serve only as scope for DataArrayBean and that nothing converts values. The DataBean javadoc says it exists only to scope DataArrayBean. The serialVersionUID note names only field changes, but methods count too, and that is the reason the helpers live outside the row. The money and count comments should point to the view, and the setRepertoryCount note should say how the view reads values of zero or less. The change also needs imports for java.math.BigDecimal and java.util.Comparator.

A test should pin down the following: the parse of "9.5" and " 12 "; zero for null and blank amounts and counts; NumberFormatException for "abc"; goods and line totals for quantity 3 with the values above, and zero for quantity 0; IllegalArgumentException for quantity -1; canBuy at repertoryCount exactly and one above it; isInStock for 0 and for -1; BY_MONEY placing "9.5" before "10" and tying "10" with "10.00"; and the view seeing a setMoney call made after the view was built. It is also worth checking that the JSON body of a row is identical before and after, and that a row serialized with Java serialization reads back.

@@ -1,28 +1,32 @@
 /*
- * Declares no fields of its own. The outer class and its nested DataBean serve only as an
- * enclosing scope for DataArrayBean, a Serializable row. That row holds identity, pricing,
- * shipping, stock, state, image lists, sales, payment and user data. Because every nesting level
- * is static, a DataArrayBean can be created and used without any outer instance, as
- * HomeEverydayBean.DataBean.DataArrayBean. Every row field has both a getter and a setter, and
- * none of them validates or converts values.
+ * Declares no fields of its own. The outer class and its nested DataBean serve as an enclosing
+ * scope for DataArrayBean, a Serializable row, and for PriceView, a numeric view of such a row.
+ * The row holds identity, pricing, shipping, stock, state, image lists, sales, payment and user
+ * data. Because every nesting level is static, a DataArrayBean can be created and used without
+ * any outer instance, as HomeEverydayBean.DataBean.DataArrayBean. Every row field has both a
+ * getter and a setter, and none of them validates or converts values; reading amounts and counts
+ * as numbers is done by HomeEverydayBean.DataBean.PriceView.
  */
 package com.obnevio.module.bean.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeEverydayBean {
 
     /**
-     * Static and without fields, so it carries no data at this level and exists only to scope
-     * DataArrayBean.
+     * Static and without fields, so it carries no data at this level. It scopes DataArrayBean
+     * and PriceView, the numeric view of such a row.
      */
     public static class DataBean {
 
         /**
          * No serialVersionUID is declared, so the JVM derives one from this class's many members.
-         * Any change to a field or its type alters it, and rows serialized earlier then fail to
-         * read back with InvalidClassException.
+         * Any change to a field or its type, or to its non-private methods and constructors,
+         * alters it, and rows serialized earlier then fail to read back with
+         * InvalidClassException. That is why numeric reading lives in PriceView and not here.
          */
         public static class DataArrayBean implements Serializable {
 
@@ -37,7 +41,7 @@
             /**
              * money is a String, as are expressageMoney, coinPay and coinPaycount below. None is
              * rounded or validated here, and summing them needs a parse, since "9.5" sorts after
-             * "10" as text.
+             * "10" as text. PriceView does that parse into BigDecimal and orders rows by value.
              */
             private String money;
             private String remary;
@@ -55,7 +59,8 @@
             /**
              * repertoryCount and orderSum are ints that default to 0 when unset. soldCnt and
              * marketCount are strings that default to null, so callers must check the two kinds
-             * differently.
+             * differently, or read soldCnt and marketCount through PriceView, which gives 0 for
+             * null or blank text.
              */
             private int repertoryCount;
             private String expressageMoney;
@@ -202,7 +207,8 @@
             }
 
             /**
-             * Stores any int, including negative values; no range check is made.
+             * Stores any int, including negative values; no range check is made. PriceView treats
+             * zero or less as out of stock.
              */
             public void setRepertoryCount(int repertoryCount) {
                 this.repertoryCount = repertoryCount;
@@ -340,6 +346,133 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
+            }
+        }
+
+        /**
+         * Numeric view of one DataArrayBean. The row keeps its amounts and counts as text; this
+         * view parses them on every call through the row's getters, so setter calls made on the
+         * row later are seen here. It holds only a reference to the row and adds nothing to the
+         * row's fields, its request body or its derived serialVersionUID.
+         *
+         * Amounts and counts that are null or blank read as zero. Text that is present but not a
+         * number makes the reading method throw NumberFormatException.
+         */
+        public static final class PriceView {
+
+            /**
+             * Orders rows by the numeric value of money, lowest first, so that "9.5" comes before
+             * "10", and "10" ties with "10.00".
+             */
+            public static final Comparator<DataArrayBean> BY_MONEY = new Comparator<DataArrayBean>() {
+                @Override
+                public int compare(DataArrayBean left, DataArrayBean right) {
+                    return parseAmount(left.getMoney()).compareTo(parseAmount(right.getMoney()));
+                }
+            };
+
+            private final DataArrayBean row;
+
+            public PriceView(DataArrayBean row) {
+                this.row = row;
+            }
+
+            public DataArrayBean getRow() {
+                return row;
+            }
+
+            /**
+             * The unit price of the row.
+             */
+            public BigDecimal getMoney() {
+                return parseAmount(row.getMoney());
+            }
+
+            /**
+             * The shipping cost, charged once per line whatever the quantity.
+             */
+            public BigDecimal getExpressageMoney() {
+                return parseAmount(row.getExpressageMoney());
+            }
+
+            public BigDecimal getCoinPay() {
+                return parseAmount(row.getCoinPay());
+            }
+
+            public BigDecimal getCoinPaycount() {
+                return parseAmount(row.getCoinPaycount());
+            }
+
+            public int getSoldCount() {
+                return parseCount(row.getSoldCnt());
+            }
+
+            public int getMarketCount() {
+                return parseCount(row.getMarketCount());
+            }
+
+            /**
+             * True only when repertoryCount is above zero; zero and negative stock count as sold
+             * out.
+             */
+            public boolean isInStock() {
+                return row.getRepertoryCount() > 0;
+            }
+
+            /**
+             * True when quantity is at least one and no more than repertoryCount.
+             */
+            public boolean canBuy(int quantity) {
+                return quantity > 0 && quantity <= row.getRepertoryCount();
+            }
+
+            /**
+             * Unit price times quantity, without shipping. Throws IllegalArgumentException for a
+             * negative quantity.
+             */
+            public BigDecimal getGoodsTotal(int quantity) {
+                checkQuantity(quantity);
+                return getMoney().multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * Goods total plus shipping once for the line. A quantity of zero gives zero, with no
+             * shipping. Throws IllegalArgumentException for a negative quantity.
+             */
+            public BigDecimal getTotal(int quantity) {
+                BigDecimal goods = getGoodsTotal(quantity);
+                if (quantity == 0) {
+                    return goods;
+                }
+                return goods.add(getExpressageMoney());
+            }
+
+            private static void checkQuantity(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity < 0: " + quantity);
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                return Integer.parseInt(trimmed);
             }
         }
     }
